When the profit filters change while an earlier count request is still running, whichever reply arrives last decides the figure, so the screen can show profit for a selection the user has left. The profit count, and any error about it, should always follow the most recent selection.

Each call to loadProfitCount sends its four filter strings to getBondCountProfit and lets the callback write straight to the view. Nothing ties a reply to the selection that asked for it. The calls are asynchronous, so two of them can probably finish in either order, and the last one to finish wins. The failure path has the same weakness with a worse effect: an old request that fails late shows its message and puts 0.0 over a figure that loaded correctly for the current filters.

I number the requests. The presenter keeps the number of the latest one, each call captures its own number in a final local before the request goes out, and the callback touches the figure or the message only when the two match. Comparing the filter strings instead would need four remembered fields, and it would still let an older reply for identical filters overwrite a newer one. Cancelling the earlier call would be another route, but the way getBondCountProfit is used here offers no handle for that. The hideLoading calls stay outside the new check, because I do not know whether the view counts its showLoading calls; skipping one could leave the loader up. The loader can therefore still disappear at the first reply, as it does now.

Take a call with dateType "day" followed by one with "month", where the month reply of 42.0 arrives first and the day reply of 3.5 second. At present the view ends on 3.5; with the check it stays on 42.0. If the day request fails late instead, the view now gets the message and 0.0, whereas afterwards it only gets hideLoading and keeps 42.0. A single request behaves as before, including the reset to 0.0 on failure.

A test should hold two callbacks, complete them in reverse order, and verify that showProfit receives only the second request's value, once with a late success and once with a late failure. It should also check that hideLoading runs for both replies. I assume callbacks arrive on the same thread that starts the loads, which still has to be checked; if so, a plain int is enough. The constructor keeps its signature, so NodeIncomeDetailVC, which creates the presenter with itself as the view, needs no change.

@@ -17,6 +17,9 @@
 public class ProfitPresenter extends BasePresenter<ProfitContract.ProfitView>
                implements ProfitContract.ProfitPresenter {
 
+    // Number of the most recent profit count request; replies to earlier ones are outdated.
+    private int latestCountRequest;
+
     public ProfitPresenter(ProfitContract.ProfitView view) {
         super(view);
     }
@@ -27,6 +30,9 @@
         if (getView() != null) {
             getView().showLoading();
         }
+
+        // Lets the callback tell whether the filters have been changed again in the meantime.
+        final int request = ++latestCountRequest;
 
         // The four filter strings are forwarded unchanged and in this order; the payload comes
         // back as a boxed Double inside TopResult.
@@ -41,18 +47,22 @@
                   public void onDataFailure(CodeMessage codeMessage) {
                       if (getView() != null) {
                           getView().hideLoading();
-                          getView().showMessage(codeMessage.getMessage());
-                          // After a failure the view is given 0.0, so a zero replaces any value
-                          // left over from an earlier successful load instead of that stale figure
-                          // staying on screen.
-                          getView().showProfit(0.0);
+                          if (request == latestCountRequest) {
+                              getView().showMessage(codeMessage.getMessage());
+                              // After a failure the view is given 0.0, so a zero replaces any
+                              // value left over from an earlier successful load instead of that
+                              // stale figure staying on screen.
+                              getView().showProfit(0.0);
+                          }
                       }
                   }
 
                   public void handleResult(TopResult<Double> result) {
                       if (getView() != null) {
                           getView().hideLoading();
-                          getView().showProfit(new Double(result.getData()));
+                          if (request == latestCountRequest) {
+                              getView().showProfit(new Double(result.getData()));
+                          }
                       }
                   }
               });
